The folder tree is read once and then never follows the disk. Reading a folder again only appends its subfolders after the ones already there, so they appear twice. Nothing can re-read an expanded branch after folders are created or deleted. A folder whose subfolders vanished before it was opened still shows an expand handle with nothing under it.

Reading a folder a second time should bring its children in line with the disk. Folders that still exist should keep their open subtrees, and leaf flags should be renewed. There should also be a way to refresh every branch that has already been read.

Today `addChilds` removes the first dummy child, which is the "..." placeholder put in before expansion. It then lists the folder, sorts the list with `JFileDataComparator`, and appends a new `JPathTreeNode` for every visible, readable subfolder. It never looks at the children the node already has. A folder node can therefore be filled exactly once. A second call appends the whole listing again behind the first one, and a subfolder deleted on disk stays in the tree. The caller that opens a folder adds the placeholder and then calls `addChilds`, so a first expansion works. There is just no way to bring a branch up to date afterwards.

The leaf flag has the same weakness. `m_bIsLeaf` is fixed in the constructor from `hasChilds`, and the comment on `isLeaf` says so on purpose, so an unread folder still gets an expand handle. That flag is a snapshot. If the subfolders of a folder are removed between building its node and opening it, the listing in `addChilds` finds nothing. The node still reports `isLeaf()` false, so the user sees a handle that opens onto an empty branch.

Here is a concrete case. A top folder holds "2018" and "2019", assume the comparator puts them in that order, and "2019" has been expanded and holds "raw". Someone deletes "2018" and creates "2020" on disk. Calling `addChilds` again on the top node now finds no placeholder to remove, lists "2019" and "2020", and appends them. The children become "2018", "2019", "2019", "2020", and the second "2019" is a fresh unread node. What I want from the same call is "2019", the same node still holding "raw", followed by "2020".

So `addChilds` should merge rather than append. Before reading, I take every folder child out of the node and keep it in a map by name. The children taken out are those neither dummy nor custom. While walking the sorted listing, each readable folder either reuses the node with that name or gets a new one, and is added back in listing order. Nodes whose names no longer appear are simply not put back, which drops folders gone from disk. Their subtrees go with them.

I considered matching in place, by walking the existing children alongside the sorted listing and inserting or removing at indices. Taking the nodes out and re-adding them is shorter and cannot get the order wrong. `DefaultMutableTreeNode.add` keeps the subtree of a node it re-parents, so an expanded "2019" comes back with "raw" intact. Custom children stay out of the merge. They are the top folders the caller places under the hidden root with a full path as their name, and no listing of the root produces them. The placeholder is a dummy, so it is left alone as well. Apart from the placeholder, which is still removed as before, every remaining dummy stays where it was, in front of the folders that are put back.

A reused node also gets its leaf flag renewed from the `hasChilds` result computed for it in this pass. If it has become a leaf, its old subtree is cleared, because a folder without subfolders cannot keep children read earlier. If it is still a folder with subfolders, its loaded subtree is kept as it is. It may be stale one level down, and the recursive refresh below deals with that.

The node itself gets its leaf flag renewed at the end of a successful listing. It becomes a leaf when no subfolder was found and it holds no custom child. The custom-child condition keeps the hidden root, whose children are all custom, from ever turning into a leaf. I only do this when `listFiles` returned a list. For an unreadable folder the listing is null, and it keeps behaving as it does today: no children and the flag unchanged. This is the one change a first expansion can see. A folder that `hasChilds` judged non-empty but whose listing finds nothing now reports `isLeaf()` true after reading, instead of keeping a handle over nothing.

In the second example, a folder "empty" was built with `m_bIsLeaf` false, but its only subfolder was deleted before expansion. Under the present lines, `addChilds` removes the placeholder, adds nothing, and `isLeaf()` stays false. Under the new lines, the same call leaves no children and `isLeaf()` returns true. A first expansion of a folder whose subfolders are all still there gives the same children with the same leaf flags as before. The map is empty at that point, so every folder gets a new node, exactly as now.

Merging alone only refreshes one level. For the whole tree I add a public method that re-reads a node by calling `addChilds` with its path. It then recurses into every non-dummy child that has already been read, extending the path with `pathByAddingChild`. A child counts as read when it holds at least one child that is not a placeholder. Unread children are not opened, because that would turn a refresh into reading the entire disk. Their leaf flags are already renewed by the merge.

Two cases need care in the recursion. The hidden root is a dummy with an empty name, and `getPath` leaves dummies out, so reading it would mean listing an empty path. The refresh therefore skips `addChilds` for a dummy node and only walks into its children. That leaves top folders that were never opened. Their leaf flag comes only from the constructor, so for a custom child without loaded children I recompute it with `hasChilds` on the folder given by `getPath` for its path. A top folder that was opened goes through the normal recursion, and its own `addChilds` renews its flag.

Making the merge work needs a handful of small private helpers. One takes the folder children out into a map. One reuses or creates a node. One checks for custom children. There is also a public check for whether a node has been read. I need `HashMap` and `Map` from `java.util`. The comment on `isLeaf` and the description of `addChilds` have to say that the flag and the children are renewed on each read. `getPath`, `hasChilds`, the constructors and the dummy removal stay as they are. The existing call that adds the placeholder and then `addChilds` still compiles and, apart from the leaf-flag case above, produces the same children.

Some edge cases remain. On a case-insensitive file system, renaming "Raw" to "raw" is treated as a delete and a create, so that subtree is read afresh. If a folder becomes unreadable, a refresh drops all of its children, matching what a first read of an unreadable folder gives. The progress bar updates run once per entry of each folder read, so a deep refresh restarts the bar for each branch. That is acceptable, since it already shows one folder's listing at a time. Firing the model events after a refresh remains the caller's job, as it is after `addChilds` now.

A test should pin down three things. First, calling `addChilds` twice on the same node yields each subfolder once, and an expanded child keeps its children. Second, a folder deleted on disk disappears and a created one is inserted in comparator order. Third, a node whose subfolders are gone reports `isLeaf()` true after reading. For the whole-tree refresh, a test can build a temporary tree two levels deep, expand both levels, change the lower level on disk, refresh from the root, and print children with their leaf flags the way the existing model test does.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The leaf flag is set at construction, not taken from the children, so an unread folder still
-     * shows an expand handle.
+     * The leaf flag is set at construction and renewed each time the folder is read, not taken from
+     * the children, so an unread folder still shows an expand handle.
      */
     @Override
     public boolean isLeaf()
@@ -119,7 +121,9 @@
     }
 
     /**
-     * Adds child files for current path
+     * Adds child files for current path. Reading a folder again brings its children in line with
+     * the disk: folders read before are kept with their loaded subtrees, folders gone from disk are
+     * dropped and new ones are inserted in sorted order.
      * @param parPath parent path
      */
     public void addChilds(TreePath parPath)
@@ -137,6 +141,11 @@
                 break;
             }
         }
+
+        // Folder children read before are taken out and put back below in listing order, so that a
+        // second read neither duplicates them nor loses their loaded subtrees. Custom children are
+        // placed by the caller and stay where they are.
+        Map<String, JPathTreeNode> known = takeFolderChilds();
 
         Object[] path = parPath.getPath();
 
@@ -160,6 +169,7 @@
             {
                 Arrays.sort(list, new JFileDataComparator());
 
+                boolean bFound = false;
                 int i = 0;
                 for (File file : list)
                 {
@@ -181,12 +191,72 @@
 
                         // Child nodes are not custom: they show their own name, and getPath joins
                         // the names.
-                        add(new JPathTreeNode(file.getName(), bIsLeaf, false));
+                        add(reuseOrCreate(known, file.getName(), bIsLeaf));
+                        bFound = true;
                     }
                 }
+
+                // The flag set at construction may be stale by now: a folder whose subfolders are
+                // gone becomes a leaf. A node holding custom children never does.
+                m_bIsLeaf = !bFound && !hasCustomChilds();
             }
         }
     }//addChilds()
+
+    /**
+     * Re-reads the folder of a tree path and every folder below it that has been read before, so
+     * the tree follows folders created, deleted or emptied on disk. Loaded subtrees that still
+     * exist are kept. The hidden root is not read itself; only its top folders are refreshed.
+     * @param parPath path of this node
+     */
+    public void refreshChilds(TreePath parPath)
+    {
+        if (!isDummy())
+        {
+            addChilds(parPath);
+        }
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            JPathTreeNode child = (JPathTreeNode)getChildAt(i);
+
+            if (child.isDummy())
+            {
+                continue;
+            }
+
+            TreePath childPath = parPath.pathByAddingChild(child);
+
+            if (child.hasLoadedChilds())
+            {
+                child.refreshChilds(childPath);
+            }
+            else if (child.isCustom())
+            {
+                // A top folder that was never read only gets its leaf flag renewed.
+                child.m_bIsLeaf = !hasChilds(new File(getPath(childPath.getPath())));
+            }
+        }
+    }//refreshChilds()
+
+    /**
+     * Returns: if the folder of this node has been read
+     * @return true if the node holds a child that is no placeholder
+     */
+    public boolean hasLoadedChilds()
+    {
+        int cCnt = getChildCount();
+
+        for (int i = 0; i < cCnt; i++)
+        {
+            if (!((JPathTreeNode)getChildAt(i)).isDummy())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Returns the folder of a tree path
@@ -233,4 +303,73 @@
 
         return false;
     }
+
+    /**
+     * Takes the folder children read before out of the node. Dummy and custom children stay.
+     * @return removed children by name
+     */
+    private Map<String, JPathTreeNode> takeFolderChilds()
+    {
+        Map<String, JPathTreeNode> known = new HashMap<String, JPathTreeNode>();
+
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            JPathTreeNode child = (JPathTreeNode)getChildAt(i);
+
+            if (!child.isDummy() && !child.isCustom())
+            {
+                known.put(child.getName(), child);
+                remove(i);
+            }
+        }
+
+        return known;
+    }
+
+    /**
+     * Returns the node read before for a folder name, with its leaf flag renewed, or a new node
+     * @param known children read before by name
+     * @param name folder name
+     * @param bIsLeaf if the folder has no subfolders now
+     * @return node for the folder
+     */
+    private static JPathTreeNode reuseOrCreate(Map<String, JPathTreeNode> known, String name,
+        boolean bIsLeaf)
+    {
+        JPathTreeNode node = known.get(name);
+
+        if (node == null)
+        {
+            return new JPathTreeNode(name, bIsLeaf, false);
+        }
+
+        node.m_bIsLeaf = bIsLeaf;
+
+        // A folder without subfolders now cannot keep the subtree read before.
+        if (bIsLeaf)
+        {
+            node.removeAllChildren();
+        }
+
+        return node;
+    }
+
+    /**
+     * Returns: if the node holds a child placed by the caller with a full path
+     * @return true if a child is custom
+     */
+    private boolean hasCustomChilds()
+    {
+        int cCnt = getChildCount();
+
+        for (int i = 0; i < cCnt; i++)
+        {
+            if (((JPathTreeNode)getChildAt(i)).isCustom())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
